The session handler can only fan a message out to everyone except the sender. Chat and typing messages go unchanged to every other session, so there is no way to deliver something to just one user, such as a direct message or a notice meant for a single person. Sessions already carry a "userId" property, so the handler should be able to deliver a message only to the sessions belonging to a given user id. It should also tell the caller how many sessions it reached, so a caller can see that the user is not connected.

Today the class keeps a synchronized set of sessions and offers four broadcast methods. Each one loops over the set and skips the triggering session. Join and leave messages are built inside the class from the session's "userName" and "userId" user properties. Chat and typing messages are passed through as given. The class comment says plainly that these are not filtered by target. Every send therefore goes to everyone but the sender, and a caller who wants to reach one person has no entry point. A caller could reach into getSessions() and filter it, but then it would duplicate the open check, the removal of dead sessions and the error handling in sendToSession, which is private.

The missing piece is addressing by user. The class already relies on the "userId" property to fill join and leave messages, so that property is the natural key. I want a public method that takes a user id and a Message and sends the message only to sessions whose "userId" equals that id. One user can hold several sessions, for example two browser tabs, so every matching session gets the message, not just the first one. The method returns how many sessions the message was handed to. A return of zero tells the caller the user is offline, and no separate lookup method is needed.

For the iteration I follow broadcastUserLeft rather than the other loops. broadcastUserLeft copies the set while holding its lock and walks the copy, so removeSession and the removal inside sendToSession cannot disturb the loop. A direct send has the same need, because a closed matching session gets removed while I iterate. Rather than repeat that synchronized block, I move it into a small private helper that returns a copy. broadcastUserLeft then calls the helper and behaves exactly as before: same copy, same lock, same loop body. The helper's comment takes over the explanation that used to sit above the block in broadcastUserLeft.

I also check the matching session's own isOpen(), as broadcastUserLeft does with userSession. If a matching session is already closed, it is removed from the set and not counted. If it is open, it goes through sendToSession, so a failing send still closes it with CLOSED_ABNORMALLY and removes it, as for broadcasts. The count means "handed to sendToSession", not "confirmed received". sendToSession does not look at the Future from sendObject, so confirmed delivery is not something this class can report. I describe the count that way in the method's comment.

Edge cases: a null userId cannot match anything, and calling equals on it would throw, so the method returns 0 at once. Sessions whose "userId" property is missing hold null. Comparing with userId.equals(...) on the non-null argument handles that without a cast, and such sessions are simply skipped. The triggering session is not excluded here on purpose. A user sending to their own id, from another tab, should reach all their own sessions, and the caller chooses the target explicitly anyway.

Take three open sessions: A and B with "userId" "7", and C with "userId" "9". Today one way to pass along a chat message from C is broadcastUserMessage(C, m), which reaches A and B. From A the same call reaches B and C, and nothing can target "7" alone. With the new method, sendToUser("7", m) hands m to A and B and returns 2, while C gets nothing. sendToUser("42", m) touches no session and returns 0. If B had closed, the call would send to A, remove B from the set and return 1.

The class header currently says messages go to every session except the triggering one. That stops being the whole truth, so I reword it to mention delivery to the sessions of one userId. The rest of the header, about join and leave messages and the unfiltered chat and typing broadcasts, stays correct, because those methods do not change. No imports are needed, since Set and HashSet are already imported.

A test should set up mocked sessions with "userId" properties and check several things. Only the matching open sessions see sendObject. The return value equals the number of them. A closed matching session is removed and not counted. A null id returns 0 without touching any session. A second test should confirm that broadcastUserLeft still reaches every other open session after it starts using the shared copy helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps a synchronized set of sessions and sends Message objects asynchronously to every session
- * except the triggering one. Join and leave messages are built here from the session's "userName"
+ * Keeps a synchronized set of sessions and sends Message objects asynchronously, either to every
+ * session except the triggering one or, for direct delivery, only to the sessions of one userId.
+ * Join and leave messages are built here from the session's "userName"
  * and "userId". Unlike SessionHandler, typing and chat messages are not filtered by target. A
  * failed send closes the failing session with CLOSED_ABNORMALLY and removes it from the set.
  */
@@ -37,6 +38,14 @@
  
     public void removeSession(Session session) {
         sessions.remove(session);
+    }
+
+    // The copy is made while holding the set's lock, so sessions removed while the copy is
+    // iterated do not disturb the iteration.
+    private Set<Session> snapshotSessions() {
+        synchronized (sessions) {
+            return new HashSet<Session>(sessions);
+        }
     }
 
     
@@ -102,13 +111,8 @@
         message.setUserName(userName);
         message.setUserId(userId);
         
-        // The copy is made while holding the set's lock, so sessions removed during the loop do
-        // not disturb the iteration.
-        Set<Session> snapshot;
-        synchronized (sessions) {
-            snapshot = new HashSet<Session>(sessions);
-        }
-        for (Session userSession : snapshot) {
+        // Iterates a copy, so sessions removed during the loop do not disturb the iteration.
+        for (Session userSession : snapshotSessions()) {
             if(userSession != session) {
             	if (userSession.isOpen()) {
             		sendToSession(userSession, message);
@@ -151,5 +155,28 @@
         }
     }
     
+    /**
+     * Sends the message only to the sessions whose "userId" property equals the given id. A user
+     * may hold several sessions, and each open one receives the message. Closed matching sessions
+     * are removed from the set. Returns the number of sessions the message was handed to, so 0
+     * means the user is not connected.
+     */
+    public int sendToUser(String userId, Message message) {
+    	int delivered = 0;
+    	if (userId == null) {
+    		return delivered;
+    	}
+    	for (Session userSession : snapshotSessions()) {
+    		if (userId.equals(userSession.getUserProperties().get("userId"))) {
+    			if (userSession.isOpen()) {
+    				sendToSession(userSession, message);
+    				delivered++;
+    			} else {
+    				removeSession(userSession);
+    			}
+    		}
+    	}
+    	return delivered;
+    }
     
 }
